Showing or hiding the variant info message on the product details screen means calling the bit-mask copy with placeholder arguments and the right mask. A wrong mask silently wipes the details or the load state. The state should offer a direct way to show a message or hide it, keeping everything else.

Today the only way to derive a new state from an existing one is the static `copy$default`. It takes all five field values plus a mask, and each set bit means that field is taken from the source state instead of the argument. To show a variant message while keeping the rest, a caller has to pass null, null and false as placeholders for `isLoading`, `details` and `showPriceGroup`, and mask 7 so those three come from the state. To hide the message while keeping the text, the caller needs mask 15. Nothing ties the mask to its intent. A mask of 6 instead of 7 quietly replaces the load state with null. The message and its visibility flag also belong together, yet the API treats them as unrelated bits.

I want two instance methods that state the intent. `withVariantInfoMessage(int message)` sets the message and turns the flag on. `withoutVariantInfoMessage()` turns the flag off. Both are built on `copy$default` with fixed masks, so the one place that knows the bit layout is still this class. I considered a general builder or more overloads of the copy, but the screen only ever toggles this message. Two narrow helpers cover that without widening the API. Hiding keeps `variantsInfoMessage` as it is, not resetting it to 0, because the fragment passes it straight to `setText`. A zero resource id there would be a bad value if the group were shown again. I also update the class comment, which currently names only the mask copy as the way to rebuild a state.

For example, take a state (L, D, true, 5, false). Calling `withVariantInfoMessage(9)` uses mask 7 and gives (L, D, true, 9, true). Calling `withoutVariantInfoMessage()` on that result uses mask 15 and gives (L, D, true, 9, false). Under the present code, the same outcomes need hand-written `copy$default` calls with those exact masks.

Nothing existing changes. The constructor, `copy$default`, equals, hashCode and toString are untouched, so the view model's current calls keep working. A test should pin down that both helpers preserve `isLoading`, `details` and `showPriceGroup`, that the source state is not modified, and that hiding keeps the message id.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the product details screen: the load state, the details, and the flags and
  * message for the price and variant info. copy$default rebuilds a state from another one using a
- * bit mask. equals and hashCode compare all five fields.
+ * bit mask; withVariantInfoMessage and withoutVariantInfoMessage show or hide the variant info
+ * message and keep every other field. equals and hashCode compare all five fields.
  */
 package app.flows;
 
@@ -60,6 +61,24 @@
         return new ProductDetailsViewState(isLoading, details, showPriceGroup, variantsInfoMessage, showVariantInfoMessage);
     }
 
+    /**
+     * Returns a state that shows the given variant info message and keeps the load state, the
+     * details and the price group flag of this state.
+     */
+    public final ProductDetailsViewState withVariantInfoMessage(int message) {
+        // Mask 7 takes isLoading, details and showPriceGroup from this state.
+        return copy$default(this, null, null, false, message, true, 7);
+    }
+
+    /**
+     * Returns a state that hides the variant info message and keeps every other field, including
+     * the message itself.
+     */
+    public final ProductDetailsViewState withoutVariantInfoMessage() {
+        // Mask 15 takes everything but showVariantInfoMessage from this state.
+        return copy$default(this, null, null, false, 0, false, 15);
+    }
+
     @Override
     public final LoadState getLoading() {
         return this.isLoading;
